When an import fails because the page throws a workspace (core) exception, the wizard shows only the top-level message of that exception after the localized failure text. Any status detail is lost. In particular, a multi-status that lists the individual files or resources that could not be imported never reaches the user, so there is nothing to act on. For core exceptions, the failure report should keep the full status, including its child problems, and show it in the standard error dialog with expandable details. Failures of any other kind should be reported exactly as they are today.

Today `performFinish` runs a `WorkspaceModifyOperation` through the wizard container. Any `InvocationTargetException` lands in a single catch block. That block takes `e.getCause()`, reads its message and turns it into a suffix such as ": Access denied". It passes the suffix to the localized `project_import_failed_text` and shows the result with `MessageDialog.openError`. `execute` declares `CoreException`, and the page's `finish` throws through it. So the most common cause here is probably a `CoreException`, wrapped by the workspace operation. For that kind of cause, the message is only the top line of an `IStatus`, which can carry a plugin id, a severity, a nested exception and, for a multi-status, a list of child problems. The plain message dialog throws all of that away.

JFace already has the right tool. `ErrorDialog.openError(shell, title, message, status)` shows a message plus the status message as the reason. It also offers a Details area listing a multi-status's children. The wizard already depends on JFace dialogs, so this adds nothing new. It needs only an import of `org.eclipse.jface.dialogs.ErrorDialog`, plus `org.eclipse.core.runtime.IStatus` to inspect the severity.

I move the reporting out of the catch block into a private helper that receives the cause. The catch block then shrinks to one call. `performFinish` keeps its shape: success path, ignored interruption, reported failure, and `return true` at the end, so the wizard still closes in every case. Inside the helper, a `CoreException` with a usable status goes to `ErrorDialog`. Everything else follows the existing path, with the suffix building and its comment kept as they are. I considered unwrapping every throwable into a status built on the spot. That would change how non-core failures look, and the task asks for those to stay the same. I also considered leaving the message dialog and appending the children's messages to the text. That produces an unbounded wall of text instead of a collapsible details area.

For the error dialog, I call `project_import_failed_text` with an empty argument. The status message already appears as the reason line, so appending ": " plus the same message would show it twice. This is the one visible difference for core-exception causes. The top message moves from the end of the main text to the reason line, and the child problems become available under Details.

One edge case matters. `ErrorDialog.openError` uses a display mask of OK, INFO, WARNING and ERROR. A status with severity CANCEL matches none of these, so the dialog would silently not appear, and a failed import would go unreported. I exclude CANCEL explicitly and let such a status fall through to the message dialog, so the user still sees that the import failed. A `null` status is treated the same way as a defensive measure. A `null` cause, which the current code already tolerates, still takes the message-dialog path with an empty suffix.

Here are two examples. First, the page throws a `CoreException` whose status is a multi-status with message "Problems importing project" and two children, "Access denied" and "File not found". Today the user sees the failure text followed by ": Problems importing project", and the children never appear. With the helper, the error dialog shows the failure text, "Problems importing project" as the reason, and both children under Details. Second, the cause is some other exception with the message "Access denied". Today and afterwards alike, the dialog text is the failure text followed by ": Access denied", shown through `MessageDialog`.

Nothing else in the class has to change. The title for both dialogs is still `ImportAudiumProjectWizard.wizard_page_title`, and the message keys are unchanged, so no message bundle needs new entries. The helper is private, so `WIZARD_ID` and the public methods stay as they are. The class header comment only says a failure is reported in an error dialog, which remains true.

A test should pin down four behaviours by feeding the helper's path a `CoreException` carrying a multi-status. It should check that the error dialog is used, with the failure text and an empty suffix. A `CoreException` with CANCEL severity should still produce a visible message dialog. A non-core cause should still produce the unchanged ": message" text. And `performFinish` should return true after a failure.

@@ -19,7 +19,9 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -111,26 +113,47 @@
 		} catch (InterruptedException e) {
 			// Ignore exception
 		} catch (InvocationTargetException e) {
-            String errorMessage = null;
-            Throwable cause = e.getCause();
-            
-            if (cause != null) {
-                String causeMessage = cause.getMessage();
-                
-                if (causeMessage != null) {
-                    // For example, a cause message "Access denied" becomes ": Access denied" and
-                    // is appended to the localized failure text.
-                    errorMessage = ": " + causeMessage; //$NON-NLS-1$
-                }
-            }
-            
-			String message = CoreMessages.getString("ImportAudiumProjectWizard.project_import_failed_text",  //$NON-NLS-1$
-                    errorMessage == null ? "" : errorMessage); //$NON-NLS-1$
-			MessageDialog.openError(getShell(), CoreMessages.getString("ImportAudiumProjectWizard.wizard_page_title"), message); //$NON-NLS-1$
+            reportImportFailure(e.getCause());
 		}
 		
 		// True closes the wizard after success, interruption or a reported failure alike.
 		return true;
+	}
+
+	/**
+	 * Reports a failed import. A core exception keeps its status, so the reason and any child
+	 * problems of a multi-status are shown in the details area of an error dialog; any other
+	 * cause has its message appended to the localized failure text.
+	 */
+	private void reportImportFailure(Throwable cause) {
+		String title = CoreMessages.getString("ImportAudiumProjectWizard.wizard_page_title"); //$NON-NLS-1$
+		
+		if (cause instanceof CoreException) {
+			IStatus status = ((CoreException) cause).getStatus();
+			
+			// The error dialog filters out a cancel status, so that case falls through to the plain message
+			if (status != null && status.getSeverity() != IStatus.CANCEL) {
+				String message = CoreMessages.getString("ImportAudiumProjectWizard.project_import_failed_text", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				ErrorDialog.openError(getShell(), title, message, status);
+				return;
+			}
+		}
+		
+        String errorMessage = null;
+        
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            
+            if (causeMessage != null) {
+                // For example, a cause message "Access denied" becomes ": Access denied" and
+                // is appended to the localized failure text.
+                errorMessage = ": " + causeMessage; //$NON-NLS-1$
+            }
+        }
+        
+		String message = CoreMessages.getString("ImportAudiumProjectWizard.project_import_failed_text",  //$NON-NLS-1$
+                errorMessage == null ? "" : errorMessage); //$NON-NLS-1$
+		MessageDialog.openError(getShell(), title, message);
 	}
 
 	/**
